The comment tests spell out adding a comment step by step inside an index loop. Because the wait lambda cannot see the loop counter, a throwaway variable holds the expected count. The second test seeds the server by looping over an inline array just to make two raw requests. This makes it hard to see what the tests do: add two comments through the screen, or store two comments as another player would. The tests should read as those steps, with exactly the same checks, waits and server traffic as today.

In addedCommentsReachTheServerAndShowNewestFirst, an array literal holds the two comment texts, and a counting for loop walks it. Each pass taps the header's right button, takes row 0 of the comment list as the input row, types added[i] into R.id.add_comment and taps R.id.submit. It then waits until the adapter count equals i + 1 and calls loaded(comments). The wait is a lambda, so it can only read effectively final locals. That is why each pass copies i + 1 into `count` before calling waitFor. The copy exists only to satisfy the lambda rules, and a reader has to work out that i + 1 means "one more comment than before".

theInputRowComesFirstIgnoresEmptyTextAndCancels begins with a for-each over `new String[] {"older", "newer"}`. Its body builds the addComment URL for game 2 by string concatenation and opens and closes a stream to it. Those lines say nothing of their purpose, which is to put two comments on the server before the screen opens.

I want two small helpers next to openComments, which already plays the same role for opening the screen. The first, addComment, takes the comment activity, its list and the text. It does the tap, type, submit, wait and load sequence for one comment. Before tapping, it reads the adapter count into a local `before` and waits for `before + 1`. That local is effectively final, so the extra `count` copy goes away, and the wait states its meaning directly. The second helper, storeComment, takes a game id and a text and makes the same request the seeding loop makes today. The test body then becomes two plain calls in each place.

I could keep the loop and only rename things. But the index is used for nothing except the array lookup and the expected count, so a loop over two fixed values adds nothing over two calls. Passing the expected count into the helper would also work, but each caller would then do the bookkeeping the helper can do itself. Reading the count at the start keeps callers free of it.

The waits must not change. In the old loop, pass i starts with i comments in the list, because loaded(comments) ran after opening and after every earlier pass. So the adapter count is i when the right button is tapped, and the wait target is i + 1. With the helper, the first call reads before = 0 and waits for 1. The second reads before = 1 and waits for 2. These are the same targets the old code used, 1 and 2. The count is taken before the input row appears, so the extra row shown by the right button does not skew it.

The test's final checks stay as they are. "好玩 & fun" is at row 0 and "First!" at row 1, and the server still sees getComments three times: once on opening and once for each added comment. For the seeding, storeComment(2, "older") builds the same addComment address with gameid=2 and comment=older that the loop builds now. The request order stays older, then newer, so the test's expectation of "newer" above "older" still holds. I am deliberately not adding URL encoding to storeComment. These texts need none, and changing what the server receives is not part of this work.

The helpers are instance methods, like openComments, and declare throws Exception. Both tests already declare it, and waitFor and loaded from the shared base class are probably allowed to throw. Keeping them non-static avoids assuming whether those base methods are static. No imports change: EditText, URL, View and ListView are already imported and still used.

Nothing else in the file needs to follow. The cancel test still drives the input row by hand, because it checks the empty-text and cancel paths, which addComment does not cover. No check is dropped or loosened. The same assertions run against the same states, and the screen and server see the same sequence of actions as before.

@@ -86,21 +86,30 @@
         return Robolectric.buildActivity(CommentActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Adds a comment through the input row and waits until the refreshed list holds it. */
+    private void addComment(CommentActivity comments, ListView list, String comment) throws Exception {
+        int before = list.getAdapter().getCount();
+        comments.findViewById(R.id.h_top_right_button).performClick();
+        View input = row(list, 0);
+        ((EditText) input.findViewById(R.id.add_comment)).setText(comment);
+        input.findViewById(R.id.submit).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        loaded(comments);
+    }
+
+    /** Stores a comment on the server directly, as another player would. */
+    private void storeComment(int gameId, String comment) throws Exception {
+        new URL(server.url() + "/handle/comment/addComment?gameid=" + gameId + "&comment=" + comment)
+                .openStream().close();
+    }
+
     @Test
     public void addedCommentsReachTheServerAndShowNewestFirst() throws Exception {
         launch();
         CommentActivity comments = loaded(openComments(0).setup().get());
         ListView list = (ListView) comments.findViewById(R.id.comment_list);
-        String[] added = {"First!", "好玩 & fun"};
-        for (int i = 0; i < added.length; i++) {
-            comments.findViewById(R.id.h_top_right_button).performClick();
-            View input = row(list, 0);
-            ((EditText) input.findViewById(R.id.add_comment)).setText(added[i]);
-            input.findViewById(R.id.submit).performClick();
-            int count = i + 1;
-            waitFor(() -> list.getAdapter().getCount() == count);
-            loaded(comments);
-        }
+        addComment(comments, list, "First!");
+        addComment(comments, list, "好玩 & fun");
         assertEquals("好玩 & fun", text(row(list, 0), R.id.comment));
         assertEquals("First!", text(row(list, 1), R.id.comment));
         // One load on opening and one refresh for each added comment.
@@ -109,9 +118,8 @@
 
     @Test
     public void theInputRowComesFirstIgnoresEmptyTextAndCancels() throws Exception {
-        for (String comment : new String[] {"older", "newer"}) {
-            new URL(server.url() + "/handle/comment/addComment?gameid=2&comment=" + comment).openStream().close();
-        }
+        storeComment(2, "older");
+        storeComment(2, "newer");
         launch();
         CommentActivity comments = openComments(1).create().get();
         ListView list = (ListView) comments.findViewById(R.id.comment_list);
